When a page fails to compile, the loader throws away everything the compiler prints and ignores its exit status. The failure only surfaces as a vague class-loading error. Worse, if a class file from an earlier successful compile is still in the work directory, that old page is loaded and served as if nothing went wrong. Because the regenerated source is then newer than the page, later requests keep serving the stale class. Compiler diagnostics should reach the log, and a failed compile should make the load fail. The next request should then try again rather than fall back to the outdated class.

Today the loader regenerates the source through NspCompiler.compile and starts jikes or javac with Runtime.exec. It reads the process's standard output on the calling thread and its error stream on a helper thread, only so that neither pipe fills up. Both streams go to drainStream, which reads into a buffer and drops every byte. The result of compilationProcess.waitFor() is thrown away as well. The comment next to that code says this openly: a failed compile shows up only when loading the class fails.

That "only when loading fails" holds only when no class file exists. The work directory keeps whatever class was produced last time, and javac does not write a class file for a source that has errors. Take a page that last compiled cleanly, was then edited at time 300, and whose generated source dates from 200. The condition sees the page as newer than the source, so fg_do_compile becomes true. The source is regenerated, javac exits with status 1, the output is dropped, and control reaches the fg_file_found block. The URLClassLoader finds the old class file and instantiates it, so the caller gets an instance of the page as it was before the edit, with no sign of trouble in the log.

The next call is worse. NspCompiler.compile has probably just rewritten the generated source, so its modification time is now after the page's. The class file exists, so the inner check `!nspWorkClassPath.exists()` is false and no compile is attempted. The stale class keeps being served until someone touches the page again. The compile error gets logged nowhere and never retried.

What I want is this. Whatever the compiler prints is kept and written to the log. A non-zero exit status counts as a failed load. A failed load must not leave the directory in a state where later calls read "up to date" and serve old code. The method already turns any exception inside its try block into a debug log line and a null return. So the natural way to fail is to throw a WebletRtException carrying the exit code and the source path, the same exception type the method already throws for an unknown compiler name. The catch then logs "nsp page load failed: " with that message, and the caller gets null as it does for every other failure.

For the retry, the existing freshness rule already does the work if the class file is gone. When the source exists and is newer than the page but the class is absent, fg_do_compile is set. So on a non-zero exit I delete nspWorkClassPath if it exists. That File object is already built at the top of the method from nsp_work_dir_full_class_path and is in scope here. Once it is deleted, this call returns null and the next call regenerates and recompiles. Deleting before starting the compiler would also work. Deleting only on failure means a successful compile never races with a missing file, and it leaves the class directory alone when the tool fails to start at all and exec throws. Nested class files for the same page may remain, but the top-level class is what loadClass asks for, so they are harmless.

I also considered deleting the generated source instead, which forces the same recompile. But the source is the most useful artefact for working out what went wrong next to the logged diagnostics, so I keep it. I also considered refusing to load when the class file is older than the source. That mixes up two questions. The exit status is the direct signal that this compile failed, and filesystem timestamps with coarse resolution would make such a check unreliable.

Capturing the output means replacing drainStream with a helper that still reads to end of stream, so the compiler can never block on a full pipe, but keeps what it reads. A page with hundreds of errors, or a compiler stuck in a loop of warnings, should not grow memory without limit. So I keep at most a fixed number of bytes per stream, held in a private constant of 65536, and read and drop the rest. The kept bytes are turned into text with the platform default encoding, which is what both compilers use for console output. A cut at the limit may split a multibyte character at the very end, which is acceptable for a log line. A read error still ends the loop silently, as before, and the helper returns what it has kept so far.

The error stream is read on the helper thread, so its text has to come back to the calling thread. I keep the anonymous Thread subclass the file already uses and have it store the result in a one-element final array. After waitFor returns, I join the thread. That guarantees the error stream has been read to the end before the output is logged, and the join gives the happens-before edge that makes the array slot visible without any further synchronisation. Standard output keeps being read on the calling thread, so both pipes are still drained at once, and the deadlock the current comment guards against stays avoided.

Both streams matter. javac writes its diagnostics to the error stream. jikes with +E emits its one-line diagnostics in a form that may well go to standard output. So each stream is logged separately through AppLogger.out.printlnDebug, the same call the file already uses for the command line. A stream is logged only when it is non-empty, so a clean compile adds nothing to the log. Warnings from a successful compile are logged too, which is useful and costs nothing when debug output is off.

InterruptedException can now come from join as well as from waitFor. The existing catch restores the interrupt flag for either, so nothing there has to change. I do not destroy the process on interrupt, because the current code does not do that either and it is a separate concern.

Several comments have to follow. The file header says a URLClassLoader "finally" instantiates the class. It should now say that compiler output is logged, and that a non-zero exit removes a leftover class file and stops the load. The comment at the top of the method should name a non-zero compiler exit among the failures that are logged and give null. The comment beside the stream handling, which says the output is discarded and failures appear only at load time, becomes false and is rewritten. The comment about Runtime.exec splitting on whitespace stays as it is, since the command string is untouched.

The difference for callers is narrow but real. When a recompile fails and an older class file was present, the method used to return an instance of the old page and now returns null. When no older class existed, it returned null before and still does, but the log now holds the compiler's own explanation and the exit code instead of only a ClassNotFoundException. Successful compiles behave exactly as before. So does a page that needs no compile, whose path goes straight from the freshness check to loading.

A test should set up a work directory with a valid class file from an earlier compile and a page that no longer compiles. Newer timestamps on the page force a compile, and the test should pin down three things: the call returns null, the class file no longer exists, and a second call compiles again instead of loading anything. A second test should compile a valid page and check that an instance comes back and the class file is untouched. A unit test of the capture helper, fed a stream longer than the limit, should confirm that exactly the first 65536 bytes are kept and that the stream is still read to its end.

@@ -2,11 +2,14 @@
  * Loads a compiled page class, first regenerating and recompiling it when the page file is newer
  * than the generated source or when the class file is missing. NspCompiler.compile runs first. An
  * external jikes or javac process then compiles the generated source path, using a class path
- * built from the running JVM and the jars under the application's WEPPLI_SHARE directory. Finally,
- * a new URLClassLoader over the work root instantiates the class.
+ * built from the running JVM and the jars under the application's WEPPLI_SHARE directory. What the
+ * compiler prints is logged; when it exits with a status other than zero, any class file left from
+ * an earlier compile is removed and loading stops. Otherwise a new URLClassLoader over the work
+ * root instantiates the class.
  */
 package jp.norsavia.firecat.nsp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,12 @@
 
 public class NspPageLoader
 {
+    /**
+     * Upper bound on the bytes kept from each compiler output stream; anything beyond it is still
+     * read, so the compiler never blocks on a full pipe, but it is not kept.
+     */
+    private static final int MAX_COMPILER_OUTPUT_BYTES = 65536;
+
     public static INspPage loadNspPage(URL nspUrl,
             String src_compiler,
             String work_dir_path,
@@ -35,8 +44,8 @@
             String src_package_name,
             ClassLoader contextClassLoader)
     {
-        // Any failure below, including compile errors or a missing class, is logged, and the
-        // method returns null.
+        // Any failure below, including a compiler that exits with a status other than zero or a
+        // missing class, is logged, and the method returns null.
         INspPage retNspPage = null;
         try {
             String nsp_virtual_path = "";
@@ -102,14 +111,31 @@
                 Process compilationProcess = Runtime.getRuntime().exec(compilation_cmd);
                 final InputStream compilationErrStream = compilationProcess.getErrorStream();
                 // Both output streams are read at once, one on a helper thread, so the compiler
-                // cannot stall on a full pipe before waitFor returns. The output is discarded, so
-                // a failed compile shows up only when loading the class below fails.
+                // cannot stall on a full pipe before waitFor returns. What each stream carries is
+                // kept, up to MAX_COMPILER_OUTPUT_BYTES, so that diagnostics reach the log.
+                final String compilation_err_holder[] = new String[1];
                 Thread errDrainThread = new Thread() {
-                    public void run() { drainStream(compilationErrStream); }
+                    public void run() { compilation_err_holder[0] = captureStream(compilationErrStream); }
                 };
                 errDrainThread.start();
-                drainStream(compilationProcess.getInputStream());
-                compilationProcess.waitFor();
+                String compilation_out = captureStream(compilationProcess.getInputStream());
+                int compilation_exit_code = compilationProcess.waitFor();
+                // Joining makes sure the error stream has been read to its end and makes the
+                // helper's result visible on this thread.
+                errDrainThread.join();
+                String compilation_err = compilation_err_holder[0];
+                if (compilation_out.length() > 0)
+                    AppLogger.out.printlnDebug((new StringBuilder("compilation stdout: ")).append(compilation_out).toString());
+                if (compilation_err != null && compilation_err.length() > 0)
+                    AppLogger.out.printlnDebug((new StringBuilder("compilation stderr: ")).append(compilation_err).toString());
+                // A status other than zero means the class file was not brought up to date. A
+                // class file left from an earlier compile is removed, so that it is not loaded in
+                // place of the failed page and the next call compiles again; loading stops here.
+                if (compilation_exit_code != 0) {
+                    if (nspWorkClassPath.exists())
+                        nspWorkClassPath.delete();
+                    throw new WebletRtException((new StringBuilder("Nsp compilation failed with exit code ")).append(compilation_exit_code).append(": ").append(nsp_work_dir_full_src_path).toString());
+                }
             }
             if (fg_file_found) {
                 String load_class_name = (new StringBuilder(String.valueOf(src_package_name))).append(".").append(nsp_weblet_name).toString();
@@ -133,13 +159,22 @@
     }
 
     /**
-     * Reads to end of stream and discards the bytes; a read error ends the loop silently.
+     * Reads to end of stream and returns what was read as text in the platform's default
+     * encoding, keeping at most MAX_COMPILER_OUTPUT_BYTES bytes; a read error ends the loop
+     * silently and what was kept so far is returned.
      */
-    private static void drainStream(InputStream in)
+    private static String captureStream(InputStream in)
     {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
         byte buf[] = new byte[4096];
         try {
-            while (in.read(buf) != -1) { }
+            int read_count;
+            while ((read_count = in.read(buf)) != -1) {
+                int room = MAX_COMPILER_OUTPUT_BYTES - kept.size();
+                if (room > 0)
+                    kept.write(buf, 0, Math.min(room, read_count));
+            }
         } catch (IOException ioexception) { }
+        return kept.toString();
     }
 }
